When the activity holding the pager is recreated, the FragmentManager restores the page fragments it already had. The adapter then adds a fresh fragment for each page on top of them, which stacks duplicates in the pager. Restored pages should be reused instead.

Today instantiateItem always calls getItem(position) and adds the result to the container with a null tag. The value of getItemId(position) is computed and thrown away. Because the fragment carries no tag, the adapter has no way to ask the FragmentManager whether it already holds a fragment for this page. After a configuration change, the manager re-adds the fragments it saved into the container. The ViewPager then asks the adapter for its pages again, and the adapter adds a second, new fragment for each one. The old copies stay in the container and are never tracked or removed by destroyItem.

The fix is to give each page a stable tag built from the container id and getItemId(position). Before creating a page, the adapter looks that tag up with findFragmentByTag. If a fragment is found, it is returned as it is. Otherwise getItem is called and the new fragment is added under the tag. This finally puts the item id to use, which is clearly what that call was meant for. I considered switching to detach and attach, like a retaining pager adapter. That would change what destroyItem does and keep every page alive, which is more than is needed here. Only the lookup and the tag are new.

A reused fragment must not be added again, because that would fail as an already-added fragment. So the add call moves inside the branch where nothing was found. The menu-visibility and user-visible-hint reset still runs for reused fragments. This matters because a restored fragment may come back with stale flags. The lazily created transaction may now be empty for a pass, and committing an empty transaction is harmless. Subclasses such as RoutePagerAdapter keep the same getItem signature, but getItem is no longer called for a page that is reused. The class comment says every page gets a fresh fragment from getItem, so it needs correcting.

For example, with container id 5, position 2 is tagged "statepager:5:2". Today a recreated activity ends up with the restored page-2 fragment and a new one from getItem, both in the container. With the new lines, the lookup finds the restored fragment and returns it, and getItem is not called. A test should recreate the host and check that only one fragment carries each page tag.

@@ -9,9 +9,10 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter that adds the fragment returned by getItem for each page and keeps no saved page
- * state. saveState() returns null and the restore method does nothing, so pages are not rebuilt from saved
- * state.
+ * Pager adapter that adds the fragment returned by getItem for each page, tagged by container id
+ * and item id. A fragment the FragmentManager already holds under that tag (for example one it
+ * restored after the activity was recreated) is reused instead of calling getItem. The adapter
+ * keeps no saved page state of its own: saveState() returns null and the restore method does nothing.
  */
 public abstract class StatePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -41,10 +42,16 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        getItemId(position);
-        Fragment fragment = getItem(position);
-        curTransaction.add(container.getId(),
-                fragment, null);
+        // Each page is tagged by container id and item id. A fragment already held under that tag,
+        // such as one restored by the FragmentManager, is reused rather than added a second time.
+        long itemId = getItemId(position);
+        String name = "statepager:" + container.getId() + ":" + itemId;
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            fragment = getItem(position);
+            curTransaction.add(container.getId(),
+                    fragment, name);
+        }
 
         // Pages other than the current primary start with both flags false. Only the fragment
         // passed to setPrimaryItem gets them set to true.
